Once the user ticks the checkbox to accept a flagged name, every other flagged name typed afterwards is accepted too, without being asked about. The box can also stay on screen beside text that is too short or invalid, where ticking it means nothing. A tick should count only for the name it was given for, and the box should appear only while the current name is flagged, so nobody reuses a flagged name by accident.

The tick is meant as a deliberate answer to one question: this name is flagged, use it anyway? At present validateInput only sets the checkbox's visibility from the result of CodeValidator.check and leaves its selected state alone, as the comment there says. The tick is therefore a property of the panel and not of the name. Once it is set, any later flagged name finds the box already ticked and falls into the accepted outcome.

Suppose the prefixed forms of "abc" and "abcd" are both flagged. The user types "abc", ticks the box and then adds the "d". Under the present lines "abcd" is validated with the box still selected, so it is accepted although the user never agreed to it. With the new lines flaggedName holds the prefixed "abc" when the prefixed "abcd" arrives; the two differ, the box is cleared before the outcome is decided, and "abcd" is rejected until it is ticked itself. The second gap shows when "abc" is cut back to "ab": the length test returns before the visibility is touched, so the box stays on screen. The isValid branch does the same. Both now hide it.

I remember the last flagged name in a field and compare against it, because simply clearing the box on every validation would defeat it: a click on the checkbox has to lead to a validation that still sees the tick. Comparing names lets repeated validation of the same text keep the answer. Clearing it with setSelected is safe in Swing, since that call fires no ActionEvent and so cannot start another validation through an action listener. I also hide the box inside the two rejecting branches rather than once at the top, because hiding and reshowing it during a click on it could move the keyboard focus away.

Only a flagged name replaces flaggedName. Passing through short, invalid or unflagged text and coming back to the same flagged name therefore keeps the tick, which suits a typo corrected with a backspace. Going from one flagged name to another and back does ask again. I could keep a set of all confirmed names to avoid that, but asking once more is the cautious side and needs less state. The first flagged name meets a null field, and name.equals handles that. The comparison uses the prefixed name, the same string that is passed to the check.

Callers notice one difference: a second flagged name now counts as invalid until it is confirmed, where it used to pass on the old tick. A test should pin down that a tick survives revalidating the same name, that a different flagged name clears it, that a return by way of short text keeps it, and that the box is hidden for short and invalid text. It needs names that CodeValidator really flags, which still have to be picked.

@@ -41,6 +41,12 @@
        * apart from blue for an unflagged accepted name and red for every rejection.
        */
       protected Color              okColor        = new Color(150, 150, 0);
+      /**
+       * The prefixed name that was flagged last. A tick in the checkbox counts for this name alone,
+       * so validateInput clears the box when a different flagged name is entered. It is null until
+       * the first flagged name.
+       */
+      protected String             flaggedName    = null;
 
       public ValueInputPanel(LayerModel state)
          {
@@ -155,6 +161,8 @@
                      {
                         statusLabel.setForeground(Color.red);
                         statusLabel.setText(strings[2]);
+                        // There is no flagged name to confirm, so the checkbox is not offered.
+                        dependentCheckBox.setVisible(false);
                         return false;
                      }
 
@@ -162,6 +170,7 @@
                      {
                         statusLabel.setForeground(Color.red);
                         statusLabel.setText(strings[1]);
+                        dependentCheckBox.setVisible(false);
                         return false;
                      }
 
@@ -169,8 +178,17 @@
                   // layerColumn and the formatted messages all use the prefixed name.
                   name = strings[0] + name;
                   boolean duplicate = CodeValidator.check(name, true, true);
+                  // A tick given for one flagged name must not accept another one, so the box is
+                  // cleared when the flagged name changes. setSelected fires no ActionEvent, so
+                  // this does not start another validation.
+                  if (duplicate && !name.equals(flaggedName))
+                     {
+                        flaggedName = name;
+                        dependentCheckBox.setSelected(false);
+                     }
                   // The checkbox is shown only while check returns true. When it is hidden its
-                  // selected state stays unchanged and has no effect.
+                  // selected state stays unchanged and has no effect, so returning to the same
+                  // flagged name finds the earlier tick again.
                   dependentCheckBox.setVisible(duplicate);
 
                   // There are three outcomes. A flagged name with the box ticked is accepted in
